The food legend gives no idea of how much of the total each food makes up. The colored items show only the food name, and the top-three block shows raw counts with bars that are scaled to the first food, so a full bar does not mean "everything". Foods after the third have no figure at all. Let a caller ask for each food's percentage of all counted feedings, next to its name in the items and next to its count in the top block. It must be off by default, and the restricted legend must stay as it is.

The legend has two parts. `setLegendItems` builds one colored item per map key, and each item receives only the key as its text. When `isRestricted` is false, `setTopFood` then adds the block for the first three entries, where each count is written as `value.toString()` and each progress bar gets `maxCount` as its maximum. According to the class comment, that maximum is the first entry's count.

So the numbers needed for a share are all in the map, but the view never puts them in relation to the total. The bars come closest, yet they answer a different question, because they compare a food with the first one. A reader who sees a full bar can easily take it for a very large part of the diet. From the fourth food on there is not even a count, only a name beside a color.

Take Apple 10, Banana 6 and Carrot 3. Today the items read "Apple", "Banana" and "Carrot", the counts read "10", "6" and "3", and the bars stand at 10, 6 and 3 out of 10. The total is 19, so Apple is really about 53% of the feedings although its bar is full. With shares requested, and in an English locale, the items read "Apple (53%)", "Banana (32%)" and "Carrot (16%)", and the counts read "10 (53%)", "6 (32%)" and "3 (16%)".

I considered rescaling the bars to the total instead. That would change what every current user of the view sees, and it would make the bars short and hard to compare when many foods are counted. It would also leave the foods after the third without any figure. Text next to the name and the count adds the missing information and leaves the bars with their present meaning.

The switch becomes a third parameter of `setLegendItems`, with a default of false. The food chart calls the method as `setLegendItems(legendMap, isRestricted)`, and that call keeps compiling and keeps getting plain names and counts. A mutable property on the view would also work, but it could be set after the items are built and then have no effect until the next call. A parameter travels with the map it applies to.

Restricted mode deserves care. It ends before the top block is added, so it never reveals counts today. Percentages on the items would reveal much the same information through another door, so the restricted flag has to win over the new option. I fold both flags into one value at the start of `setLegendItems`: `shareTotal` is the sum of all counts when shares are wanted and allowed, and 0 otherwise. The helper `withShare` returns its text untouched when that total is not positive, so no other place needs to look at the flags.

The same rule covers a map whose counts are all zero. Dividing by a total of zero would give NaN, and a percentage has no meaning there anyway, so the names and the "0" counts simply stay plain. An empty map also sums to zero, and the item loop has nothing to label. I sum into a Long, because adding many Int counts into an Int could in principle overflow and produce a negative total.

For the number itself I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand. Some locales put a space before the sign or place it differently, and the standard formatter knows that. It rounds to whole percents by default, which is precise enough for a legend. The price is that the shown values need not add up to 100: the example above gives 53, 32 and 16, which is 101. Forcing the sum to 100 would mean showing a slightly wrong value for some food, and I prefer each figure to be right on its own.

Small shares need one special case. With Apple 225, Banana 60, Carrot 14 and Plum 1, the total is 300 and Plum's share is a third of a percent, which the formatter would print as 0%. That looks like an error for a food that was given once. Any positive count below one percent therefore reads "<1%", so the items become "Apple (75%)", "Banana (20%)", "Carrot (5%)" and "Plum (<1%)". Today Plum's item is just "Plum". A count of exactly one in a hundred is not below the limit and reads "1%", while a count of zero in a non-empty total honestly reads "0%".

The item loop currently reads only the key by position. It now needs the count of the same entry too, so I take the entry at that position and use its key and value together. The iteration order and the color assignment are not affected. The three count texts in the top block go through the same helper, which keeps the format identical in both parts of the legend, and `setTopFood` only needs the total as an extra argument.

The labels get longer, and that is the one layout point that still has to be checked. `setLegendItems` hands the finished text views and the screen width to the base class, which probably measures the views when it breaks rows, so wider items should wrap correctly. The count views in the top-three layout may have a narrow or fixed width, and a text such as "225 (75%)" should be looked at on a small screen before a caller turns the option on.

A test should fix the locale to English and pin four things. The two-argument call gives plain names and counts. The three-food map with shares gives exactly the texts above, while the bars keep a maximum of 10. The four-food map gives "Plum (<1%)". Restricted mode with shares requested gives only plain names and no top block. A map with only zero counts is worth one more case, since it guards the division.

@@ -3,7 +3,8 @@
  * adds a top-three block. setLegendItems clears earlier views, builds one item per map key in
  * iteration order, and lays them out through BaseLegend before appending the block. The block
  * shows the first three entries with their counts and progress bars, treating the first entry's
- * count as the maximum.
+ * count as the maximum. On request, items and counts also carry each food's share of the sum of
+ * all counts in the map; the restricted legend never shows shares.
  */
 package com.gartavio.babycare.statistics.feeding.food.ui
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import com.gartavio.babycare.R
 import com.gartavio.babycare.statistics.base.ui.BaseLegend
+import java.text.NumberFormat
 
 class FoodLegend @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseLegend(context, attrs) {
@@ -23,7 +25,22 @@
         orientation = VERTICAL
     }
 
-    fun setLegendItems(map: Map<String, Int>, isRestricted: Boolean) {
+    /**
+     * Rebuilds the legend from [map], which holds the count of each food by its name.
+     *
+     * With [isRestricted] only the colored items with the plain food names are shown.
+     * With [showShares] the items and the top block also show each food's percentage of all
+     * counts in [map]. It has no effect on a restricted legend.
+     */
+    fun setLegendItems(
+        map: Map<String, Int>,
+        isRestricted: Boolean,
+        showShares: Boolean = false
+    ) {
+        // Stays 0 when no shares are to be shown. Restricted mode hides the counts, so it must
+        // not reveal them as percentages either.
+        val shareTotal = if (showShares && !isRestricted) getTotalCount(map) else 0L
+
         // Clears earlier items and any earlier top block so repeated calls do not stack views.
         removeAllViews()
 
@@ -41,7 +58,9 @@
 
             // Keys are taken in the map's iteration order, so each item's color follows its
             // position in the map.
-            val textView = getLegendItem(colors[colorIdx], map.keys.toList()[i])
+            val foodItem = map.entries.toList()[i]
+            val label = withShare(foodItem.key, foodItem.value, shareTotal)
+            val textView = getLegendItem(colors[colorIdx], label)
             legendItems.add(textView)
         }
 
@@ -52,10 +71,10 @@
         if (isRestricted)
             // In restricted mode only the colored items are shown, without the top block.
             return
-        setTopFood(map)
+        setTopFood(map, shareTotal)
     }
 
-    private fun setTopFood(map: Map<String, Int>) {
+    private fun setTopFood(map: Map<String, Int>, shareTotal: Long) {
         val topFoodLayout = View.inflate(context, R.layout.view_food_chart_top_three, null)
 
         addView(topFoodLayout)
@@ -85,7 +104,8 @@
             val tvTopThreeCount = topFoodLayout.findViewById<TextView>(R.id.tvTopThreeCount)
             val pgTopThree = topFoodLayout.findViewById<ProgressBar>(R.id.pgTopThree)
             tvTopThree.text = topThreeFoodItem.key
-            tvTopThreeCount.text = topThreeFoodItem.value.toString()
+            tvTopThreeCount.text =
+                withShare(topThreeFoodItem.value.toString(), topThreeFoodItem.value, shareTotal)
             pgTopThree.max = maxCount
             pgTopThree.progress = topThreeFoodItem.value
         }
@@ -96,7 +116,8 @@
             val tvTopTwoCount = topFoodLayout.findViewById<TextView>(R.id.tvTopTwoCount)
             val pgTopTwo = topFoodLayout.findViewById<ProgressBar>(R.id.pgTopTwo)
             tvTopTwo.text = topTwoFoodItem.key
-            tvTopTwoCount.text = topTwoFoodItem.value.toString()
+            tvTopTwoCount.text =
+                withShare(topTwoFoodItem.value.toString(), topTwoFoodItem.value, shareTotal)
             pgTopTwo.max = maxCount
             pgTopTwo.progress = topTwoFoodItem.value
         }
@@ -107,10 +128,43 @@
             val tvTopOneCount = topFoodLayout.findViewById<TextView>(R.id.tvTopOneCount)
             val pgTopOne = topFoodLayout.findViewById<ProgressBar>(R.id.pgTopOne)
             tvTopOne.text = topOneFoodItem.key
-            tvTopOneCount.text = topOneFoodItem.value.toString()
+            tvTopOneCount.text =
+                withShare(topOneFoodItem.value.toString(), topOneFoodItem.value, shareTotal)
             pgTopOne.max = maxCount
             pgTopOne.progress = topOneFoodItem.value
         }
     }
 
+    private fun getTotalCount(map: Map<String, Int>): Long {
+        // Summed as Long so that many large counts cannot overflow.
+        var total = 0L
+        for (count in map.values) {
+            total += count
+        }
+        return total
+    }
+
+    // Appends the share of count in shareTotal to the text, e.g. "Apple (53%)" for 10 of 19.
+    // Without a positive total there is no share, and the text is returned unchanged.
+    private fun withShare(text: String, count: Int, shareTotal: Long): String {
+        if (shareTotal <= 0)
+            return text
+        return "$text (${formatShare(count, shareTotal)})"
+    }
+
+    private fun formatShare(count: Int, shareTotal: Long): String {
+        // The percent format rounds to whole percents and follows the default locale.
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = count.toDouble() / shareTotal
+        // A food that was counted at least once must not read as 0%.
+        if (count > 0 && share < SMALLEST_SHARE)
+            return "<" + percentFormat.format(SMALLEST_SHARE)
+        return percentFormat.format(share)
+    }
+
+    private companion object {
+        // Positive shares below one percent are shown as "<1%".
+        const val SMALLEST_SHARE = 0.01
+    }
+
 }
